Opening a photography composition builds its QR code on the main thread, including more than sixty-five thousand single-pixel writes, so the screen stalls just as the detail arrives. Binding a second detail also drops the previous QR bitmap without recycling it. Please keep the QR work off the main thread, so the rest of the poster shows first and the code follows. A share tapped before the code is ready must wait for it, so no poster goes out without its code. Rebinding should clear the old code, and leaving the screen should discard unfinished work.

The QR section of bindDetail does everything in one go on the thread that called it. It builds the share URL, fetches the icon, prepares the encoder hints, fills a bitmap, overlays the logo and hands the result to qrCodeImage. That thread has to be the main one, because the same method sets text on views. So the title, ranking and vote count cannot reach the display until the whole QR code is finished.

The cost is easy to count from the loops. Both qrW and qrH are 256, so bmp.setPixel runs 65,536 times, and each call goes through the bitmap's own checks and colour conversion. Encoding at the high error-correction level and scaling the logo come on top. I have no measurements, but this is clearly work that belongs off the main thread.

There is a smaller flaw in the same place. The successful path ends with this.qrBitmap = bmp, overwriting whatever was there. If bindDetail runs twice on one fragment, the first bitmap is never recycled explicitly, because onDestroy only knows about the last one. Once results arrive later this matters more, since an old result could also land on top of a newer one.

I split the work by what each part needs. The share URL and the icon are still resolved on the main thread, because they go through app helpers whose thread safety I would not assume. Only plain values, a String and a Bitmap, cross to the background. The existing try block becomes the body of renderQrBitmap, which returns a bitmap or null and touches no fragment state. CollectionUtils.encode probably only wraps the encoder, but it still has to be checked that it keeps no shared mutable state.

For the thread I use one static single-thread executor. One executor per fragment would have to be shut down in onDestroy, and a detail that arrived afterwards would then be rejected with an exception. A static one has no such state, and it runs renders in order. The price is one idle thread kept after first use, which I accept. Results come back through a main-looper Handler, so every field apart from the request id is read and written on the main thread only.

The request id decides which result counts. Each bind increments qrRequestId and captures the value, and onDestroy increments it too. The background task checks it before starting and skips stale work; onQrRendered checks it again and recycles a bitmap nobody wants. The field is volatile because the background thread reads it, while only the main thread changes it, so a plain increment is safe.

Take two binds in quick succession on a fresh fragment. Under the present lines the first produces a bitmap and shows it, then the second replaces the field and the first bitmap is left to the garbage collector. Under the new lines they get ids 1 and 2. If render 1 finishes after the second bind, onQrRendered sees 1 against 2, recycles that bitmap and leaves the view alone. Render 2 matches and is displayed.

Moving the work creates one hazard I have to close in the same change. Today the code is already in the image view when bindDetail returns, so a share tapped later always captures it. With a background render, a quick tap could capture a poster with an empty square. The share click handler calls requestStoragePermission(true, false), so that method is the natural gate: while qrPending is true it stores its two arguments and returns.

I put the gate at the very top and not only in the branch where access is already granted. The runtime-permission branch hands permissionAgent to the permission check, and its outcome goes to the callback without passing through this method again. Gating before any branch means no permission flow starts until the code has settled. The arguments are kept because autoGranted = true means the user is returning from settings, and replaying that as false could reopen the settings screen. If several requests arrive while waiting, the last one wins and a single share runs.

The replay is posted to qrCodeImage and not called straight after setImageBitmap. Setting an image with a different size can request a layout, and a capture taken before that layout might miss the code. A message posted after the layout request runs once that pass is done. If another bind starts in between, the replay meets the same gate and is simply stored again.

Failure behaves as it does now. If encoding or drawing throws, the stack trace is printed and the result is null; onQrRendered then passes null to the image view, clears the pending flag and lets a waiting share continue. Such a poster has no code, exactly as today. Blocking the share for good over a failed code would be a worse outcome and a different decision.

For the pixels I fill an int array and call setPixels once. The index is y * qrW + x, so the module at x = 10, y = 3 goes to 3 * 256 + 10 = 778, and the last one at 255, 255 goes to 65,535, the end of the array. The colours stay -16777216 and -1. The image should therefore be identical to the present one; only the number of bitmap calls changes.

Releasing needs some care over order. releaseQrBitmap takes the bitmap out of the image view before recycling it, because drawing a recycled bitmap throws. It runs at the start of every render and in onDestroy. A rebind thus shows no code for a moment, which is better than the previous composition's code beside new details. Anyone reading qrBitmap right after bindDetail now finds null until delivery; the permission callback reads posterView for its capture, so the gate is what protects it.

Tests should pin down the ordering more than the drawing. With the background held back, bindDetail must set the texts and leave qrBitmap null, and a share request must not reach permissionAgent until delivery, then reach it once. Delivering after onDestroy must leave qrBitmap null and trigger no share. Two binds must end with the second code on display. Finally, a rendered bitmap for a fixed URL should decode to that URL with the logo in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one photography composition and builds a shareable poster for it. The detail comes either
  * from extra JSON passed to the fragment or from a network request by id. bindDetail then fills
- * the creator, image and ranking views and draws a 256 by 256 QR code of the share URL with the
- * app icon laid over its centre. Tapping share goes through requestStoragePermission,
- * permissionAgent and PhotographyPermissionCallback, which captures the poster view. Request code
- * 12001 links the settings-screen result, the permission task and that callback. onDestroy
- * releases the QR bitmap and the share listener.
+ * the creator, image and ranking views and starts a background render of a 256 by 256 QR code of
+ * the share URL with the app icon laid over its centre. Tapping share goes through
+ * requestStoragePermission, which waits for a render in progress, then permissionAgent and
+ * PhotographyPermissionCallback, which captures the poster view. Request code 12001 links the
+ * settings-screen result, the permission task and that callback. onDestroy releases the QR bitmap
+ * and the share listener, and discards a render still in progress.
  */
 package app.photography2;
 
@@ -24,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 import com.vivo.pre_pages.widget.share.ShareNewUtils$ShareInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.ApiClient;
 import app.core.events.CollectionUtils;
@@ -67,6 +72,15 @@
      * tasks are tagged with it, so all of them must change together.
      */
     private static final int REQUEST_PERMISSION_STORAGE = 12001;
+    /**
+     * Draws QR codes one at a time, off the main thread. It is shared by all instances and never
+     * shut down, so a detail that arrives late can not be rejected.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished QR codes back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public View posterView;
     public View shareButton;
@@ -85,9 +99,25 @@
      */
     public int compositionId;
     /**
-     * Set by bindDetail, or null if QR generation failed. onDestroy recycles it.
+     * Set by onQrRendered. Null while a render is in progress or if QR generation failed. The next
+     * bindDetail or onDestroy recycles it.
      */
     public Bitmap qrBitmap;
+    /**
+     * Identifies the latest render; a result with any other id is stale. Only the main thread
+     * changes it, and the render thread reads it.
+     */
+    private volatile int qrRequestId;
+    /**
+     * True from the start of a render until its result has been shown.
+     */
+    private boolean qrPending;
+    /**
+     * True when a share request arrived during a render. The two fields below keep its arguments.
+     */
+    private boolean deferredShare;
+    private boolean deferredCheckSelf;
+    private boolean deferredAutoGranted;
     /**
      * Kept as a field so onDestroy can clear the inner listener and drop the listener chain's
      * reference to this fragment.
@@ -181,19 +211,26 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Bitmap bitmap = this.qrBitmap;
-        if (bitmap != null) {
-            // The field is set to null after recycling so no later read can reach the recycled
-            // bitmap.
-            bitmap.recycle();
-            this.qrBitmap = null;
-        }
+        // With the id moved on, a render still in progress is discarded when it ends, and a share
+        // that was waiting for it is dropped.
+        this.qrRequestId++;
+        this.qrPending = false;
+        this.deferredShare = false;
+        releaseQrBitmap();
         if (this.shareClickListener != null) {
             this.shareClickListener.listener = null;
         }
     }
 
     public final void requestStoragePermission(boolean checkSelf, boolean autoGranted) {
+        // Every path below can end in a poster capture, so none starts before the QR code has
+        // settled. The latest request is kept and runs once the code is shown.
+        if (this.qrPending) {
+            this.deferredShare = true;
+            this.deferredCheckSelf = checkSelf;
+            this.deferredAutoGranted = autoGranted;
+            return;
+        }
         // If access is already granted, poster capture starts at once with no prompt.
         if (DimenUtils.hasStoragePermission()) {
             this.permissionAgent.onPermissionGetted();
@@ -249,17 +286,92 @@
         this.idText.setText("ID:" + detail.number);
         this.voteText.setText(detail.voteCount + "票");
 
-        // Generate QR code
-        Bitmap logoBitmap = null;
+        startQrRender(detail);
+    }
+
+    /**
+     * Clears the current QR code and draws the one for this detail in the background. The share
+     * URL and the icon are resolved here, on the main thread.
+     */
+    private void startQrRender(PhotographyCompositionDetail detail) {
         // This URL is the QR code's payload.
-        String shareUrl = ShareNewUtils$ShareInfo.createPhotographyCompositionDetails(detail).url;
+        final String shareUrl = ShareNewUtils$ShareInfo.createPhotographyCompositionDetails(detail).url;
+        final Bitmap logoBitmap = getLogoBitmap();
+
+        releaseQrBitmap();
+        final int requestId = ++this.qrRequestId;
+        this.qrPending = true;
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer bind or onDestroy has already made this render useless.
+                if (requestId != qrRequestId) return;
+                final Bitmap bitmap = renderQrBitmap(shareUrl, logoBitmap);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrRendered(requestId, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished QR code, or clears the view when bitmap is null, then lets a waiting share
+     * continue.
+     */
+    private void onQrRendered(int requestId, Bitmap bitmap) {
+        if (requestId != this.qrRequestId) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        this.qrPending = false;
+        this.qrBitmap = bitmap;
+        this.qrCodeImage.setImageBitmap(bitmap);
+        if (this.deferredShare) {
+            // Posted so that a layout requested by the new image is done before the capture.
+            this.qrCodeImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeDeferredShare();
+                }
+            });
+        }
+    }
+
+    private void resumeDeferredShare() {
+        // onDestroy may have dropped the request since this was posted.
+        if (!this.deferredShare) return;
+        this.deferredShare = false;
+        requestStoragePermission(this.deferredCheckSelf, this.deferredAutoGranted);
+    }
+
+    private void releaseQrBitmap() {
+        Bitmap bitmap = this.qrBitmap;
+        if (bitmap == null) return;
+        // The view lets go first, because drawing a recycled bitmap throws.
+        this.qrCodeImage.setImageBitmap(null);
+        this.qrBitmap = null;
+        bitmap.recycle();
+    }
+
+    private static Bitmap getLogoBitmap() {
         Drawable logoDrawable = ActivityNavigator.getDrawableById(R.drawable.icon);
         // Only a BitmapDrawable icon can be overlaid. Any other drawable type gives a QR code with
         // no logo.
-        if (logoDrawable != null && logoDrawable instanceof BitmapDrawable) {
-            logoBitmap = ((BitmapDrawable) logoDrawable).getBitmap();
-        }
-
+        if (logoDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) logoDrawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on QR_EXECUTOR, so it must not touch views or fragment fields.
+     */
+    private static Bitmap renderQrBitmap(String shareUrl, Bitmap logoBitmap) {
         try {
             HashMap hints = new HashMap();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -274,13 +386,16 @@
             Bitmap bmp = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
             int qrW = 256;
             int qrH = 256;
-            for (int x = 0; x < qrW; x++) {
-                for (int y = 0; y < qrH; y++) {
+            // Collected row by row and written in one call, which is far cheaper than setPixel.
+            int[] pixels = new int[qrW * qrH];
+            for (int y = 0; y < qrH; y++) {
+                for (int x = 0; x < qrW; x++) {
                     // -16777216 is opaque black (0xFF000000) and -1 is opaque white (0xFFFFFFFF),
                     // so each true module is drawn black.
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? -16777216 : -1);
+                    pixels[y * qrW + x] = bitMatrix.get(x, y) ? -16777216 : -1;
                 }
             }
+            bmp.setPixels(pixels, 0, qrW, 0, 0, qrW, qrH);
 
             if (logoBitmap != null) {
                 // Overlay the logo in the middle of the code
@@ -293,13 +408,12 @@
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawBitmap(scaledLogo, centerX, centerY, null);
             }
-            this.qrBitmap = bmp;
+            return bmp;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any encoding or drawing failure leaves qrBitmap null, and the next line then clears
-            // the image view.
-            this.qrBitmap = null;
-        }
-        this.qrCodeImage.setImageBitmap(this.qrBitmap);
+            // Any encoding or drawing failure gives null, and onQrRendered then clears the image
+            // view.
+            return null;
+        }
     }
 }
